runWithTimeout and runWithTimeoutOrNull are entered twice: once to start a block, and again when the suspended block resumes. A resumption has no block to pass, and SuspendRetryContinuation passes null there, yet both functions declare the block as non-null. A timed wait that really suspends can therefore fail on re-entry instead of delivering its result.

Resuming either function must work without a block. A first call without one must still be rejected, before any pending wait or timer is touched. Results, timer cancellation and the null returned on timeout must otherwise stay as they are.

Both timed functions follow the usual shape of a hand-written coroutine state machine. The frame carries a label: label 0 means that the call is starting, and label 1 means that the block suspended earlier and its outcome is now in the frame's result. Any other label goes to CoroutineErrors.fail. The same function body therefore serves two very different kinds of call, and only one of them has a use for the block.

The signatures do not reflect that. Both functions declare block as a plain BinaryFunction, which is a non-null type. SuspendRetryContinuation re-enters with runWithTimeoutOrNull(0L, null, this), so on a resumption the argument really is null. It is Java code, so the compiler does not stop it. TimeoutContinuation probably re-enters runWithTimeout in a similar way, although that still has to be checked.

The cause of the failure is on the Kotlin side. For a public function with a non-null reference parameter, the Kotlin compiler by default emits a null check that runs before the first statement. The null block is rejected there, before the label is even looked at. A build can switch these parameter assertions off, and I still have to check whether this one does. Even if it does, correctness should not depend on a compiler flag, because the declared type is simply wrong for half of the calls.

Take a resumption of runWithTimeoutOrNull with timeMillis 0, a null block and a frame at label 1 whose result is an ordinary event value. Under the present lines, the generated check throws a NullPointerException on current Kotlin versions, and the event is lost. With a nullable parameter, the same call skips the label 0 branch, passes the label 1 check and finds no failure in the result, so it returns the event. If the result holds a TimeoutException instead, the call returns null, which is what the function promises.

The smallest fix would be a question mark on each parameter and a non-null assertion at block.invoke. I do not want the assertion there, because by then a first call has already launched the timer job and, with a time of zero or less, failed any pending wait. A programming error would then leave side effects behind, whereas today it is rejected on entry. The assertion belongs at the top of the starting path, before anything else happens.

That placement is hard to see in the current layout of runWithTimeout. The starting path is the else half of a large if, result is a var that both halves share, and job is declared first and assigned in either half. The code after the if then serves both. I prefer to let the resumed path return on its own, so that everything below it is plainly the first call. The block is then needed in exactly one stretch of code, and the assertion opens it.

Separating the paths also deals with the timer. The same job.cancel(CancellationMarker.TIMEOUT) call stands in three places today: in the catch around throwOnFailure, in the catch around block.invoke, and at the end for a normal return. The rule behind them is one rule: the timer is cancelled as soon as the outcome is known, whether it is a value or an exception, and it keeps running while the outcome is COROUTINE_SUSPENDED. If I only split the paths, I would have to repeat the normal-return cancel as well, so I put the rule into one private inline helper that both paths use.

That helper checks for COROUTINE_SUSPENDED on the resumed path too, where the present code cancels without asking. This makes no practical difference, because under the coroutine contract the marker is a return value for a suspending call and never the value that a frame is resumed with. On the starting path the check is essential: cancelling there would disarm the timeout just as the block begins to wait.

The timer is stored in lu.job, and lu.label is set to 1, before the block runs. Both assignments have to stay ahead of the invoke call and inside the guarded region. If the block suspends, the resumption needs the job from the frame in order to cancel it, and it needs label 1 to be recognised as a resumption. I keep that order and only move it under the helper.

The time argument deserves the same attention as the block. A resumption passes 0L, and on a first call a time of zero or less fails the emitter in pendingAwait with a TimeoutException. If the resumed path ever reached that check, it could fail a wait that has nothing to do with it. The present code avoids this through its else branch, and the new code avoids it by returning earlier. The comment on pendingAwait says only "when called with a non-positive time", so I narrow it to first calls.

runWithTimeoutOrNull has its own duplication: a TimeoutException becomes null in two separate catch clauses, one around the first call and one around the resumed result. A small helper can state that mapping once. I keep the throwOnFailure call on the starting path outside it, as it is now, so the set of failures that turn into null does not grow. This function can hand its nullable block straight to runWithTimeout, which rejects null on a first call. That rejection is a NullPointerException, not a TimeoutException, so it passes through the mapping instead of being mistaken for a timeout.

As a second example, consider a first call to runWithTimeout with timeMillis 500 and a block that returns 7 without suspending. Today the timer is launched, the block runs, the result is not the suspended marker, and the final cancel runs before 7 is returned. With the new structure, the launch and the invocation happen in the same order, the helper sees 7, cancels the timer once and returns 7. If the block throws instead, the helper cancels the timer and rethrows the same exception, just as the current catch does.

For callers, the change in the type is compatible. Kotlin code that passes a non-null block still compiles, Java code sees the same parameter types, and the JVM signature does not change. The only call that gains a new outcome is a resumption with a null block. A first call with a null block still ends in a NullPointerException, although the message text may differ from the generated one. I leave the fail message for an unexpected label alone.

A test should drive both functions through a real suspension and then re-enter them with a null block and time 0. It should cover a resumed value, a resumed TimeoutException and some other resumed failure. The value should be returned, the TimeoutException should be thrown by one function and become null in the other, and the other failure should propagate from both. In each case the timer job should be cancelled. Another test should start a call with a null block and time 0 while an emitter is pending, and pin down that the call throws, the emitter stays untouched and no timer is launched.

@@ -3,8 +3,10 @@
  * density and sp/dp conversion to that node. awaitPriorityChange suspends on an emitter kept in
  * pendingAwait together with the requested pass. runWithTimeout races a block against a timer job
  * launched in the node's scope and can fail that pending wait early, and runWithTimeoutOrNull
- * turns its TimeoutException into null. When the handler completes, resumeWith removes this object
- * from the node's handler list and passes the result on to completion.
+ * turns its TimeoutException into null. Both are entered again when their block resumes; only the
+ * frame matters then, so the block may be null and the time is ignored. When the handler completes,
+ * resumeWith removes this object from the node's handler list and passes the result on to
+ * completion.
  */
 package unnamed
 
@@ -93,8 +95,8 @@
     var awaitPass: Options = Options.Main
     val emptyContext: TimeoutHolder = TimeoutHolder.empty
     /**
-     * Set by awaitPriorityChange; runWithTimeout fails it with a TimeoutException when called with
-     * a non-positive time.
+     * Set by awaitPriorityChange; runWithTimeout fails it with a TimeoutException when a first call
+     * passes a non-positive time. The time passed by a resumption is never looked at.
      */
     var pendingAwait: EventEmitter? = null
 
@@ -110,9 +112,13 @@
         return cont.getResult()
     }
 
+    /**
+     * A first call needs block and throws NullPointerException without it, before any wait or timer
+     * is touched. A resumption takes everything from its frame and may pass null.
+     */
     fun runWithTimeout(
         timeMillis: Long,
-        block: BinaryFunction,
+        block: BinaryFunction?,
         frame: CallFrame
     ): Any? {
         var reused: TimeoutContinuation? = null
@@ -126,55 +132,47 @@
             }
         }
         val lu = reused ?: TimeoutContinuation(this, frame)
-        var result = lu.result
-        val job: CoroutineJob
+        val result = lu.result
         if (lu.label != 0) {
             if (lu.label != 1) {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            job = lu.job
-            try {
+            return settleTimer(lu.job) {
                 CoroutineHelpers.throwOnFailure(result)
-            } catch (e2: Throwable) {
-                job.cancel(CancellationMarker.TIMEOUT)
-                throw e2
-            }
-        } else {
-            CoroutineHelpers.throwOnFailure(result)
-            // A zero or negative time fails any pending event wait at once, before the timer job
-            // is launched.
-            if (timeMillis <= 0L) {
-                val pending = this.pendingAwait
-                if (pending != null) {
-                    val timeout = TimeoutException(timeMillis)
-                    pending.resumeWith(FailureResult(timeout))
-                }
-            }
-            // The timer job is stored in the frame before block runs, so both the resumed branch
-            // and the error paths can cancel it.
-            job = CoroutineLauncher.launch(this.node.coroutineScope(), null, DelayedLambda(timeMillis, this, null, 2), 3)
-            try {
-                lu.job = job
-                lu.label = 1
-                result = block.invoke(this, lu)
-            } catch (e2: Throwable) {
-                job.cancel(CancellationMarker.TIMEOUT)
-                throw e2
-            }
-            if (result === CoroutineState.COROUTINE_SUSPENDED) {
-                return CoroutineState.COROUTINE_SUSPENDED
-            }
-        }
-        // Reached when block returned directly or resumed successfully; the timer is then
-        // cancelled with the TIMEOUT marker.
-        job.cancel(CancellationMarker.TIMEOUT)
-        return result
-    }
-
+                result
+            }
+        }
+        // From here on this is a first call, the only one that needs the block.
+        val body = block!!
+        CoroutineHelpers.throwOnFailure(result)
+        // A zero or negative time fails any pending event wait at once, before the timer job is
+        // launched.
+        if (timeMillis <= 0L) {
+            val pending = this.pendingAwait
+            if (pending != null) {
+                val timeout = TimeoutException(timeMillis)
+                pending.resumeWith(FailureResult(timeout))
+            }
+        }
+        val job: CoroutineJob =
+            CoroutineLauncher.launch(this.node.coroutineScope(), null, DelayedLambda(timeMillis, this, null, 2), 3)
+        return settleTimer(job) {
+            // The timer job is stored in the frame before the block runs, so a resumption can
+            // cancel it.
+            lu.job = job
+            lu.label = 1
+            body.invoke(this, lu)
+        }
+    }
+
+    /**
+     * Like runWithTimeout, but a TimeoutException becomes null. The same rule holds for block: it
+     * is needed by a first call and may be null on a resumption.
+     */
     fun runWithTimeoutOrNull(
         timeMillis: Long,
-        block: BinaryFunction,
+        block: BinaryFunction?,
         frame: CallFrame
     ): Any? {
         var reused: TimeoutOrNullContinuation? = null
@@ -190,32 +188,47 @@
         val label = mu.label
         if (label == 0) {
             CoroutineHelpers.throwOnFailure(result)
-            val outcome: Any?
-            try {
-                mu.label = 1
-                // Running with its own frame at label 1 means a TimeoutException maps to null
-                // whether it is thrown here or arrives in the resumed result; other failures
-                // propagate.
-                outcome = runWithTimeout(timeMillis, block, mu)
-            } catch (j2: TimeoutException) {
-                return null
-            }
-            if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
-                return CoroutineState.COROUTINE_SUSPENDED
-            }
-            return outcome
+            mu.label = 1
+            // COROUTINE_SUSPENDED passes through unchanged; the outcome then arrives at label 1.
+            return nullOnTimeout { runWithTimeout(timeMillis, block, mu) }
         }
         if (label != 1) {
             CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        try {
+        return nullOnTimeout {
             CoroutineHelpers.throwOnFailure(result)
-            return result
+            result
+        }
+    }
+
+    /**
+     * Runs body and cancels the timer job with the TIMEOUT marker as soon as the outcome is known,
+     * be it a value or an exception. While body is suspended the timer keeps running.
+     */
+    private inline fun settleTimer(job: CoroutineJob, body: () -> Any?): Any? {
+        val outcome = try {
+            body()
+        } catch (e2: Throwable) {
+            job.cancel(CancellationMarker.TIMEOUT)
+            throw e2
+        }
+        if (outcome !== CoroutineState.COROUTINE_SUSPENDED) {
+            job.cancel(CancellationMarker.TIMEOUT)
+        }
+        return outcome
+    }
+
+    /**
+     * Maps a TimeoutException thrown by body to null; other failures propagate.
+     */
+    private inline fun nullOnTimeout(body: () -> Any?): Any? {
+        return try {
+            body()
         } catch (j2: TimeoutException) {
             // 超时时返回 null
-        }
-        return null
+            null
+        }
     }
 
     override fun getContext(): ContextGroup {
